The tests pin down only one moment of the unsupported-BLE path: the listener is set before onCreate, and the session then hears "BLE not supported". Two things the service's contract rests on go unchecked. A session that attaches only after the service is created should not get that failure. A phone that does have BLE should get through onCreate without any failure or NOT_SUPPORTED state. Both cases need tests, so that a change in when or whether the service reports support shows up as a failing test and not only as a changed comment.

The second test sets FEATURE_BLUETOOTH_LE to false on the shadow package manager. It builds the service without create, sets the session as listener and then calls onCreate by hand. It then checks that sdk is NOT_SUPPORTED and that the first collected failure is "BLE not supported". Its comment explains the ordering: without setting the listener first, the unsupported result would not reach this session. That sentence describes a behaviour, but no test checks it. If the service began replaying the result to late listeners, or stopped reporting it at all, only the comment would be wrong.

The mirror case is missing as well. The first test turns the feature on and goes all the way through scanning, connecting and writing frames. Its only statement about onCreate is indirect: the failure list is empty at the very end, after many other steps. A regression where onCreate on a BLE-capable phone marks sdk as NOT_SUPPORTED, or reports a failure, would probably still break that long test. But the failure would surface far from its cause, behind an await on connectedGatts.

So I want two short cases beside the existing one. The first turns BLE off and builds the service with create(), the normal lifecycle, and only then calls setListener with the session. sdk must still be NOT_SUPPORTED, because onCreate decides support from the feature flag. The callback list must stay empty, because the listener was not there when the result went out. The second turns BLE on, sets the listener before calling onCreate by hand, as the existing negative test does, and asserts that sdk is not NOT_SUPPORTED and that no failure was collected. Because the listener is in place before onCreate, any failure reported during creation would reach the callback. The empty list is therefore a real check, not an accident of timing.

For concrete values: with the feature off and the listener set first, the existing test sees failures.get(0) equal to "BLE not supported". With the feature off and the listener set after create(), the new case expects failures.size() to stay 0 while service.sdk is still BleService.BleSDK.NOT_SUPPORTED. With the feature on and the listener set first, the new case expects failures to stay empty and service.sdk to differ from NOT_SUPPORTED. I do not assert which other BleSDK value it takes, because this file names only NOT_SUPPORTED. Pinning a specific value would rest on an enum I would be guessing at.

All four tests start by setting the same feature flag through the same two-line call chain on the shadow package manager. With two more tests, that chain would appear four times. A small private static helper that takes the boolean makes each test's first line say plainly whether the phone has BLE. I keep the helper to exactly that one call. Building the service differs per test: create() in some, a bare get() followed by a manual onCreate in others. Folding construction into the helper would hide precisely the ordering the new tests are about. The first test's comment about setting the flag before create stays true, since the helper call still comes first.

I considered a case for a GATT connection that fails, or a device without the configuration service. What the session does then, whether it reports a failure and with what text, lives in the connector and the session. Nothing in this file shows that behaviour, so a test for it would assert guesses. A longer password changing the frame split was also tempting. The exact split rule, however, can only be inferred from the one header this file checks, so I leave framing alone. The support decision, in contrast, is fully described by the existing test and its comment.

Edge cases in the new tests are few but real. In the late-listener case I use the lifecycle create() and not a manual onCreate. That matches how the first test builds its service, and it shows that the ordinary path sends the result before any session can attach. In the supported case, Robolectric's default adapter is what the first test already relies on for getDefaultAdapter and getRemoteDevice. Creation with the feature on should therefore not trip over a missing adapter. Each test gets a fresh instance of the class, so the failures list starts empty for every case and the size assertions are not polluted by another test.

The new negative assertion needs assertNotEquals, which the static imports do not yet include, so I add it beside assertEquals. The existing assertions stay exactly as they are. The second test still requires the "BLE not supported" text, and the first test still checks every frame byte it checked before. Nothing is loosened; the helper only replaces the flag-setting lines.

The comment at the head of the file describes the tests it contains, and currently stops at the second one. I extend it with a sentence saying that two more cases pin down when the unsupported result is delivered. One checks that a listener set only after create hears nothing. The other checks that a phone with BLE gets no failure from onCreate.

What the tests should pin down, in the end, is the contract implied by the existing comment. Support is decided once, in onCreate, from the feature flag. The verdict is pushed to whatever listener is present at that moment, and only when BLE is missing. A future change that makes the service remember and replay the result, or report something on supported phones, will then have to update these tests deliberately rather than slipping through.

@@ -4,12 +4,15 @@
  * test offers a discoverable service with a write and an indicate characteristic, the connector
  * writes the Wi-Fi name and password in frames. The second test takes the other path: with the BLE
  * feature off, onCreate sets sdk to NOT_SUPPORTED and the session gets the failure text. The
- * callback only collects failures, so an empty list means the session ran without one.
+ * callback only collects failures, so an empty list means the session ran without one. Two more
+ * tests pin down when that result is delivered: a listener set only after create hears nothing,
+ * and a phone with BLE gets no failure from onCreate.
  */
 package com.jd.smartcloudmobilesdk.confignet.ble.core;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,8 +69,7 @@
     public void deviceSeenIsConnectedAndGetsTheNetwork() {
         // The feature flag is set before create, because onCreate decides support from it; the
         // second test turns it off and gets NOT_SUPPORTED.
-        Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        setBleFeature(true);
         BleService service = Robolectric.buildService(BleService.class).create().get();
         BleConfigSession session = new BleConfigSession("home-net", "secret", "PLUG01", 1, callback);
         // After attach, the service exposes its GATT controller, which here is a BleConnector
@@ -121,8 +123,7 @@
 
     @Test
     public void phoneWithoutBleEndsTheSession() {
-        Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, false);
+        setBleFeature(false);
         // Built without create so the listener is set before onCreate runs; without it, the
         // unsupported result would not reach this session.
         BleService service = Robolectric.buildService(BleService.class).get();
@@ -132,4 +133,38 @@
         assertEquals(BleService.BleSDK.NOT_SUPPORTED, service.sdk);
         assertEquals("BLE not supported", failures.get(0));
     }
+
+    @Test
+    public void listenerSetAfterCreateMissesTheUnsupportedResult() {
+        setBleFeature(false);
+        // Created through the normal lifecycle, so onCreate has already decided support and sent
+        // its result before the session attaches as listener.
+        BleService service = Robolectric.buildService(BleService.class).create().get();
+        BleConfigSession session = new BleConfigSession("home-net", "secret", "PLUG01", 1, callback);
+        service.setListener(session);
+        assertEquals(BleService.BleSDK.NOT_SUPPORTED, service.sdk);
+        assertTrue(failures.isEmpty());
+    }
+
+    @Test
+    public void phoneWithBleReportsNoFailureOnCreate() {
+        setBleFeature(true);
+        // The listener is set before onCreate, so any failure reported while creating would reach
+        // the callback.
+        BleService service = Robolectric.buildService(BleService.class).get();
+        BleConfigSession session = new BleConfigSession("home-net", "secret", "PLUG01", 1, callback);
+        service.setListener(session);
+        service.onCreate();
+        assertNotEquals(BleService.BleSDK.NOT_SUPPORTED, service.sdk);
+        assertTrue(failures.isEmpty());
+    }
+
+    /**
+     * Sets whether the phone reports the BLE feature; must run before the service's onCreate,
+     * which decides support from it.
+     */
+    private static void setBleFeature(boolean supported) {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, supported);
+    }
 }
